The Promijeni button on the investment-correction form sends whatever the three number fields happen to hold, with no check. If a code is mistyped and the user then clicks the button, the field quietly falls back to its previous value, so the wrong code can be written without any warning. Pressing the button by keyboard sends the raw text instead, and the update then fails with no clear message. Untouched defaults (invoice 0, codes 0 and 0) are also sent.

The form should refuse input it cannot use, explain the problem in the status line, and change nothing.

The Promijeni handler builds the thirteen-slot par array. It fills par[7] to par[9] straight from w_redbru, w_sifrai and w_sifrain with getText().trim() and then constructs In10p07_1, which does the update. The comment above the DecimalFormat patterns says In10p07_1 passes this text to Integer.parseInt. So the only check on these numbers today happens deep inside the database step, after the form has already handed over strings it never looked at.

This goes wrong in two ways, depending on how the button is pressed. The fields are plain JFormattedTextFields, so they keep the default focus-lost behaviour, COMMIT_OR_REVERT. When the user clicks Promijeni with the mouse, focus leaves the field being edited before the action fires. If its text does not parse, for example "abc" typed into Inv. zamjena, the field reverts to its last valid value. That value is 0 unless something else was committed earlier. The handler then reads "0" and asks In10p07_1 to replace the investment code with 0. Nothing on screen says the typed text was thrown away, and this is the dangerous case.

The second way is the mnemonic. wstampa has VK_T, so Alt+T fires the action without moving focus. No revert happens, and the raw text goes out unchanged. With "1.5" in Broj UR-a, par[7] becomes "1.5". In10p07_1 probably fails in Integer.parseInt at that point. The handler's catch only prints the stack trace, so the user probably gets no useful message in poruka.

There is a third, milder problem. The constructor sets all three fields to 0, and the comment there says so. Pressing Promijeni on a fresh form sends invoice 0 with codes 0 and 0. Replacing a code with itself can never be a real correction, and an invoice number of 0 is almost certainly not a real invoice. In the best case In10p07_1 finds no row and reports that. In the worst case it runs a pointless update.

The fix belongs in this form, because this form owns the inputs and the status line. I want every number checked before In10p07_1 is constructed. When something is wrong, the reason goes into poruka in dark red, the colour In10p07_1 already uses for failures, and focus moves to the offending field with its text selected, so the user can retype straight away. Nothing is sent in that case.

For the parsing I use Integer.parseInt on the trimmed text, the same way In10p07_1 reads it according to the existing comment. The field could instead be asked to commitEdit and its value read back. But a DecimalFormat parse accepts a valid leading part of the text, so it is more lenient than parseInt. The form could then accept text that the database step later rejects. Parsing with the same rule as the consumer guarantees that anything the form passes will also parse there. I then send String.valueOf of the parsed int rather than the raw text. Input like "+15" or "007" that parseInt accepts then reaches In10p07_1 as "15" and "7", which it reads the same way, so nothing changes for it.

Parsing on its own does not fix the mouse-click path, because the revert happens before the handler ever sees the text. So the three fields also get setFocusLostBehavior(JFormattedTextField.COMMIT). With COMMIT, valid text is still committed when focus moves, but unparsable text stays in the field instead of being replaced, and the handler then finds it and rejects it. This is the narrowest change that stops the silent substitution. COMMIT_OR_REVERT is what hides the user's mistake, and dropping it affects nothing else on the form. The only visible difference is that bad text stays on screen until it is corrected, which is the point.

The checks, in order: an empty field is reported as not entered; text that parseInt rejects, including anything outside the int range, is reported as not a valid whole number; and a negative value is rejected. Those three live in one private helper that returns the number, or null after reporting. The handler returns on the first null, so the first bad field, from the top, is the one the user is sent to. After that come two rules about the combination. The invoice number must be greater than zero, and the two codes must differ. I deliberately do not forbid 0 as an investment code. Replacing 0 with a real code, or the reverse, may be a legitimate correction, and I do not want to guess at the data's meaning beyond what the form itself makes obviously useless.

Messages go through Fun.Convert like the labels, tooltips and button texts in this class. The status line is also cleared to a blank in the normal green at the start of each press. Without that, a red message from an earlier attempt would still be showing after a later correct attempt, right up until In10p07_1 writes its own outcome. The poruka field comment says In10p07_1 sets it, so it needs updating. The comment on the default 0 values and the one on the DecimalFormat patterns also describe the old behaviour and get rewritten. The comment above par[7] to par[9] currently says the trimmed raw text is sent, which will no longer be true.

Two examples. First, the user types "abc" into Inv. zamjena and clicks Promijeni. Today the field reverts to its previous value, probably 0, and par[9] is "0", so the code on the invoice is replaced with 0. With the change the text stays "abc", parseInt throws NumberFormatException, poruka shows "Inv. zamjena nije ispravan cijeli broj" in dark red, focus returns to that field, and In10p07_1 is never constructed. Second, a fresh form is submitted untouched. Today par[7], par[8] and par[9] are all "0" and the update runs. With the change, all three parse to 0 and pass the per-field checks, then the invoice check stops it with "Broj UR-a mora biti veći od nule" and focus goes to w_redbru. With invoice 42, code 3 and replacement 3, the message is "Investicija i zamjena su iste, nema promjene". With invoice 42, code 3 and replacement 5, par[7] to par[9] are "42", "3" and "5", exactly what they are today.

par[0] to par[6], the array size and the In10p07_1 constructor call keep their current form. The try block, its printStackTrace catch and the existing wait call stay as they are, so the path for valid input does not change. In10p07_1 still writes the success or failure outcome into poruka as before. Callers that start the form through main with seven arguments see no difference in how it is built.

A test should pin down the rejection cases through the real handler. Put "abc" in a field and fire the button: poruka must show the red not-a-whole-number text, and no update must happen. Leave the fields at their defaults: expect the invoice-must-be-positive message. Enter equal codes: expect the same-codes message. Enter a negative number: expect the negative-number message. A valid triple must still produce the green success text that In10p07_1 writes.

One detail in the helper: it returns new Integer(broj), matching the file's existing use of new Integer(0), and the handler compares with intValue() so it never compares Integer objects by reference. The helpers are private members of the frame, and the anonymous listener can call them directly because it is an inner class of it.

@@ -76,7 +76,8 @@
     /**
      * Status line set by In10p07_1: dark green after a successful change, dark red when no row
      * matched or the update failed. Being protected, it can be reached from In10p07_1 in the same
-     * package.
+     * package. The form itself clears it at each press of Promijeni and sets it in dark red when
+     * an entered number is rejected before In10p07_1 is called.
      */
     protected JLabel poruka;
     
@@ -159,8 +160,8 @@
     	  	  
     	  
     	  	  // These patterns have no grouping separator, so 1234 shows as "1234". That matters
-    	  	  // because In10p07_1 passes this text to Integer.parseInt, which would reject
-    	  	  // "1,234".
+    	  	  // because the Promijeni handler and In10p07_1 read this text with Integer.parseInt,
+    	  	  // which would reject "1,234".
     	  	  DecimalFormat redbru=new DecimalFormat("#0");
     	      DecimalFormat sifrai=new DecimalFormat("###0");
 
@@ -168,9 +169,17 @@
     	      w_sifrai=new JFormattedTextField(sifrai);
     		
     	      w_sifrain=new JFormattedTextField(sifrai);
-    	  
-    	  // Because every field starts at 0, pressing Promijeni without editing sends invoice 0
-    	  // with both codes 0.
+    	      
+    	      // With the default COMMIT_OR_REVERT, text that cannot be parsed is replaced by the
+    	      // previous value as soon as the focus moves, for example to Promijeni on a mouse
+    	      // click, so a mistyped code would silently become the old number. COMMIT keeps the
+    	      // typed text, and the Promijeni handler then rejects it with a message.
+    	      w_redbru.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    	      w_sifrai.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    	      w_sifrain.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    	  
+    	  // Every field starts at 0. Pressing Promijeni without editing is rejected, because the
+    	  // handler refuses invoice 0 and two equal codes.
     	  w_redbru.setValue(new Integer(0));
     	  w_sifrai.setValue(new Integer(0));
     	  w_sifrain.setValue(new Integer(0));
@@ -270,6 +279,29 @@
   	  wstampa.addActionListener( //anonimous inner class
         	      new ActionListener() {
         	        public void actionPerformed(ActionEvent e) {
+        	        	// Whatever the last press reported is cleared first, so an old message is
+        	        	// never read as the outcome of this one.
+        	        	poruka.setForeground(Color.green.darker());
+        	        	poruka.setText(" ");
+        	        	
+        	        	// Every number is read here the way In10p07_1 reads it; when one is
+        	        	// rejected, the reason stays in poruka and nothing is sent.
+        	        	Integer nRedbru=procitajBroj(w_redbru,"Broj UR-a");
+        	        	if(nRedbru==null) return;
+        	        	Integer nSifrai=procitajBroj(w_sifrai,"Investicija");
+        	        	if(nSifrai==null) return;
+        	        	Integer nSifrain=procitajBroj(w_sifrain,"Inv. zamjena");
+        	        	if(nSifrain==null) return;
+        	        	
+        	        	if(nRedbru.intValue()==0){
+        	        		javiGresku("Broj UR-a mora biti veći od nule",w_redbru);
+        	        		return;
+        	        	}
+        	        	if(nSifrai.intValue()==nSifrain.intValue()){
+        	        		javiGresku("Investicija i zamjena su iste, nema promjene",w_sifrain);
+        	        		return;
+        	        	}
+        	        	
         	        	// There are thirteen slots, all starting as "0"; indexes 0 to 9 are filled
         	        	// below and are the only ones In10p07_1 reads.
         	        	String[] par = {"0","0","0","0","0","0","0","0","0","0","0","0","0"};	
@@ -281,11 +313,11 @@
         	        	par[5]=p_status;
         	        	try{
         	        	par[6]=p_operater;
-        	        	// The trimmed raw text is sent, not the field's committed value; for
-        	        	// example, typing " 15 " yields par[7]="15".
-        	        	par[7]=w_redbru.getText().trim();
-        	        	par[8]=w_sifrai.getText().trim();
-        	        	par[9]=w_sifrain.getText().trim();
+        	        	// The checked numbers are sent in plain form; for example, typing " +15 "
+        	        	// yields par[7]="15".
+        	        	par[7]=String.valueOf(nRedbru.intValue());
+        	        	par[8]=String.valueOf(nSifrai.intValue());
+        	        	par[9]=String.valueOf(nSifrain.intValue());
         	         	In10p07_1 m= null;
         	        	
 	    		     	// The update, the commit and the status message all complete inside this
@@ -356,6 +388,43 @@
         
     }
     
+    /**
+     * Reads the number typed into field the same way In10p07_1 reads it, with Integer.parseInt
+     * on the trimmed text. Returns null, after reporting the reason in poruka, when the field is
+     * empty, is not a whole number in the int range, or is negative.
+     */
+    private Integer procitajBroj(JFormattedTextField field, String naziv){
+    	String tekst=field.getText().trim();
+    	if(tekst.length()==0){
+    		javiGresku(naziv+" nije upisan",field);
+    		return null;
+    	}
+    	int broj;
+    	try{
+    		broj=Integer.parseInt(tekst);
+    	}
+    	catch(NumberFormatException nfe){
+    		javiGresku(naziv+" nije ispravan cijeli broj",field);
+    		return null;
+    	}
+    	if(broj<0){
+    		javiGresku(naziv+" ne smije biti negativan",field);
+    		return null;
+    	}
+    	return new Integer(broj);
+    }
+    
+    /**
+     * Shows text in poruka in dark red, the colour In10p07_1 uses for a failed change, and puts
+     * the focus on field with its text selected so it can be corrected at once.
+     */
+    private void javiGresku(String text, JFormattedTextField field){
+    	poruka.setForeground(Color.red.darker());
+    	poruka.setText(Fun.Convert(text));
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    }
+    
 	/**
 	 * Expects the same seven arguments as the constructor, which builds and shows the frame
 	 * itself.
